ClickableLambda replays three composable calls, but its captured arguments follow no single rule. For the languages filter the callback sits in `$first` and the list in `$second`, the reverse of how the constructor and the composable take them. Any unrecognised `$t` is also silently drawn as the languages filter, and the recomposition preparation is repeated for each call. All three calls should store their arguments in the composable's own order, prepare in one shared way, and fail clearly on an unknown id. What gets drawn for ids 0, 1 and 2 must not change.

The class stands in for three different lambdas. `$t` says which composable to replay, `$first` and `$second` carry two captured arguments as plain `Object`, and `invoke` casts them back. Since the slots are untyped, the only thing keeping a constructor and its branch in agreement is a convention about which argument goes where, so that convention ought to be as simple as possible.

Today it is not. The id 0 constructor stores the callback and then the interaction source, which is the order `CloseButton` takes them after the modifier. The id 1 constructor stores the comment state and then the intent handler, again matching `CommentSection`. The languages constructor takes the list first and the callback second, and `LanguagesFilter` takes them in that order too, yet the list lands in `$second` and the callback in `$first`. Three separate comments exist just to warn about this.

The danger is that the compiler cannot help. Someone who tidies the languages constructor without touching the branch, or the other way round, gets code that compiles and then throws a `ClassCastException` when the scope is rerun. I want one rule for all three: the two arguments besides the modifier sit in the slots in the order in which the composable takes them. Then the warnings have nothing left to warn about.

The second weakness is the `default` label. It doubles as the languages branch, so every value other than 0 and 1 is treated as id 2. The three constructors only ever set 0, 1 or 2, so nothing goes wrong now. But if a fourth call is introduced and its branch is forgotten, the failure shows up as a confusing cast inside code about languages, or possibly as the wrong composable being drawn.

The third is repetition. Each branch casts the composer, dereferences the boxed flags through `getClass()`, and runs `updateChangedFlags(changed | 1)`. The comment explaining why bit 0 is set sits only in the comment section branch, although the same step applies to all of them. That work does not depend on the id, so I do it once ahead of the switch and keep the explanation beside it. The branches are left with what really differs: the slot casts, the null checks and the call itself.

I considered splitting the class into three small typed ones, which would remove the casts entirely. That goes too far for this purpose: the constructors and the public fields belong to one public class, and other code probably constructs it by that name. I also considered moving each branch into its own method, but once the shared preparation is out, each branch is only a handful of lines and a method per id would mostly add indirection. Private named ids in place of bare 0, 1 and 2 give the readability I am after, and their values stay the same.

Take a languages instance built with the list `["en", "fr"]`, a callback, a modifier, changed flags of 2 and default flags of 0. Under the present lines `$t` is 2, `$first` is the callback and `$second` is the list. `invoke` reads them back crosswise, computes `updateChangedFlags(3)` and calls `LanguagesFilter` with the list, the callback, the modifier, the composer, that result and 0. Under the new lines `$first` is the list and `$second` the callback, the branch reads them straight, and `LanguagesFilter` receives exactly the same six arguments.

Now imagine an id of 7, which no constructor can produce today. The present code falls into the `default` label, casts `$second` to `List`, and throws a `ClassCastException` if that slot holds, say, a string. If the slots happened to hold a list and a `Function0`, it would go on to call the languages filter without complaint. With the new switch, 7 matches none of the three ids and `invoke` throws an `IllegalStateException` with the text "No composable call for id 7", which points directly at the missing branch.

Moving the shared steps forward shifts their order slightly. The slot casts now come after the composer cast and the flags dereference, and the flag computation comes before the null checks. The constructors are typed, so the slot casts cannot fail for the three known ids. `updateChangedFlags` takes an int and yields an int, so I expect running it a little earlier to have no effect of its own. A null callback still meets the same `checkNotNullParameter` with the same name before any drawing call is made.

The null checks themselves stay where they are. The close button branch is the only one that checks the modifier, and it deliberately lets the interaction source be null. Hoisting those checks would change which inputs are accepted for the other two composables, and that is no part of this work. The parameter names passed to the checks, such as `$languages` and `$onClick`, also stay as they are.

One thing does change for an outside reader. `$first` and `$second` are public, so code that reads them directly from a languages instance finds the list and the callback swapped. I know of no such reader, and code that only constructs the object and lets it be invoked is unaffected. A quick search for direct reads of these two fields is still worth doing. The field names and types, the constructor signatures and the numeric value of `$t` are all kept.

The comments have to move with the code. The class header describes a slot order that differs per id and a catch-all value, the note on `$t` says the same about the catch-all, and the languages constructor explains its reversed storage. All of those would become false, so each is rewritten to state the common rule and the refusal of unknown ids. The remark in the languages branch about matching the constructor simply goes away.

A test should build one instance per constructor and check `$t` and both slots: the callback and the source for 0, the state and the handler for 1, the list and the callback for 2. Next to that, invoking each id inside a composition should show that the right composable still appears and that its callback fires, with the languages case mattering most because its storage and its reading change together. The refusal is harder to reach, since the constructors allow no other id; it would take reflection, and I consider it enough that the switch reads plainly there.

@@ -1,10 +1,9 @@
 /*
  * Replays one of three composable calls with arguments captured at construction, for reuse when
- * Compose reruns a scope. $t selects the call: 0 draws CloseButton, 1 draws CommentSection, and
- * any other value draws LanguagesFilter. Each constructor fixes $t and places its two arguments in
- * $first and $second, and invoke casts them back in the branch for that id. The slot order
- * therefore differs per id: the languages constructor stores the list in $second and the callback
- * in $first, though it receives them the other way round.
+ * Compose reruns a scope. $t selects the call: 0 draws CloseButton, 1 draws CommentSection and 2
+ * draws LanguagesFilter; invoke refuses any other value. Each constructor fixes $t and places its
+ * two arguments besides the modifier in $first and $second, in the order in which the composable
+ * takes them, and invoke casts them back in the branch for that id.
  */
 package app.dialog;
 
@@ -19,9 +18,17 @@
 import app.nutrition.ui.PrivaVexMealScreenKt;
 
 public final class ClickableLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Ids for $t. Each one has its own constructor and its own branch in invoke, and the two must
+     * agree on what $first and $second hold.
+     */
+    private static final int CLOSE_BUTTON = 0;
+    private static final int COMMENT_SECTION = 1;
+    private static final int LANGUAGES_FILTER = 2;
+
     /**
-     * Branch selector; the shown constructors set only 0, 1 or 2, and every value other than 0 and
-     * 1 is handled as LanguagesFilter.
+     * Branch selector; the constructors set only the three ids above, and invoke throws for any
+     * other value.
      */
     public final int $t;
     public final Modifier $modifier;
@@ -34,7 +41,7 @@
      * Id 0: the click callback goes in $first and the androidx.compose.foundation.interaction.MutableInteractionSource source in $second.
      */
     public ClickableLambda(Modifier modifier, kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource source, int changed, int defaultFlags) {
-        this.$t = 0;
+        this.$t = CLOSE_BUTTON;
         this.$modifier = modifier;
         this.$first = onClick;
         this.$second = source;
@@ -44,65 +51,60 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int t = this.$t;
-        int changed = this.$$changed;
+        // The composer, the flags check and the changed mask are the same for every id, so they
+        // are prepared once here; the branches only unpack their slots and make the call.
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changedFlags).getClass();
+        // Setting bit 0, for example 2 becomes 3, marks the nested call as forced before
+        // updateChangedFlags adjusts the rest of the mask.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Object first = this.$first;
         Object second = this.$second;
-        switch (t) {
-            case 0:
+        switch (this.$t) {
+            case CLOSE_BUTTON:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
                     androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) second;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changedFlags).getClass();
                     Modifier modifier = this.$modifier;
                     // Only this branch null-checks $modifier, so a null modifier fails here
                     // instead of inside CloseButton; the interaction source is not checked and may
                     // be null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$modifier");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    DialogComposablesKt.CloseButton(modifier, onClick, source, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
+                    DialogComposablesKt.CloseButton(modifier, onClick, source, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case COMMENT_SECTION:
                 {
                     UpdatePrivaVexMealUiState.CommentState commentState = (UpdatePrivaVexMealUiState.CommentState) first;
                     kotlin.jvm.functions.Function1 onIntent = (kotlin.jvm.functions.Function1) second;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changedFlags).getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentState, "$commentState");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                    // Setting bit 0, for example 2 becomes 3, marks the nested call as forced
-                    // before updateChangedFlags adjusts the rest of the mask.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     PrivaVexMealScreenKt.CommentSection(commentState, onIntent, this.$modifier, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case LANGUAGES_FILTER:
                 {
-                    // The list sits in $second and the callback in $first, matching how the t = 2
-                    // constructor stores them.
-                    List languages = (List) second;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changedFlags).getClass();
+                    List languages = (List) first;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languages, "$languages");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SearchFilterComposables.LanguagesFilter(languages, onClick, this.$modifier, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Reached only if a constructor sets an id that has no branch above.
+                throw new IllegalStateException("No composable call for id " + this.$t);
         }
     }
 
     /**
-     * Selects LanguagesFilter; the list is stored in $second although it is the first parameter,
-     * which the default branch in invoke relies on.
+     * Selects LanguagesFilter, with the list in $first and the click callback in $second.
      */
     public ClickableLambda(List languages, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changed, int defaultFlags) {
-        this.$t = 2;
-        this.$second = languages;
-        this.$first = onClick;
+        this.$t = LANGUAGES_FILTER;
+        this.$first = languages;
+        this.$second = onClick;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaultFlags;
@@ -112,7 +114,7 @@
      * Selects CommentSection, with the comment state in $first and the intent handler in $second.
      */
     public ClickableLambda(UpdatePrivaVexMealUiState.CommentState commentState, kotlin.jvm.functions.Function1 onIntent, Modifier modifier, int changed, int defaultFlags) {
-        this.$t = 1;
+        this.$t = COMMENT_SECTION;
         this.$first = commentState;
         this.$second = onIntent;
         this.$modifier = modifier;
